A query reply can arrive with entries in its lists but no total, and then `getTotalNum()` reports zero. That contradicts the reply itself, and the session compares its running result count with this total, so such a query may never count as finished.

When a reply gives no total, the reported total should reflect the entries it carries: participants if there are any, otherwise device entries, then public keys, then media entries. A non-zero total must be reported exactly as sent, and a reply without entries should still report zero. The printed text must not change.

`totalNum` is a plain `int`, so it is zero until something sets it, and `getTotalNum()` returns it untouched. A reply whose sender leaves the count out is therefore indistinguishable from one that says there are zero results, even when its lists are full. The getter then hands out a number that the rest of the same message disproves.

This matters because the count is used as a stopping condition. `MultiPartyCallSession` tests whether `currentQueryResultNum` equals `getTotalNum()`. If that running number has grown by the entries just received, it cannot equal zero, and the query stays open. How exactly `currentQueryResultNum` is advanced still has to be checked; I take it to count received results, which is what its name and the comparison suggest.

Take a reply with three participants and no count. At present `getTotalNum()` gives 0. With the fallback, `totalNum` is zero, `carriedEntryCount()` finds three participants, and the getter gives 3. A session that has gathered those three can then see the query as complete.

Now take a reply with a count of 5 and two participants, as one part of a longer answer would have. The present getter gives 5, and the new one also gives 5, because the fallback runs only when the field is zero. That restriction is deliberate. I considered never letting the total fall below the size of the largest list, but the lists are not tied to each other. Two participants might come with four media entries and a correct count of 2; raising that to 4 would break a reply that works today.

The same worry decides how the fallback picks its number. Adding the four sizes would count the same participant several times, and taking the largest could inflate the result through whichever list has several entries per participant. So I take the first list that has anything in it. Participants come first, since the comment on the field already relates the count to `participantList.size()`. Device entries follow, then public keys, and media entries last, because one participant can probably have more than one of those.

The later lists are needed because a reply need not include participants at all. The query type seems to select which parts are filled; for instance, the session reads the public key list when the bit with value 2 is set. A reply with just two public keys and no count gives 0 now and will give 2. Looking only at `participantList` would leave that case as wrong as it is today.

A reply that carries no entries must keep its zero. One that only reports a remaining call duration, say 600, has all four lists null; every `sizeOf` call yields 0 and the getter still returns 0. Empty lists behave the same way as null ones, so an honest "nothing found" is not disturbed. Negative counts also pass through as they are, since the check is for zero alone and I have no grounds for giving them a meaning.

I work the number out when it is read instead of storing it in `setTotalNum` or in the list setters. A parsed message is probably filled field by field without going through the setters, so a correction placed there would miss exactly the replies that need it. Computing on read also means that the order in which a caller sets the lists and the count makes no difference. Writing the corrected value back into the field would be worse still, because it would alter what the message says if it were serialised again.

There is one limit I accept. If a long answer is split over several replies and none of them states a count, the fallback reports the entries of the current reply only, so the session could consider the query finished after the first part. Nothing in a single message can reveal the true total in that case, and a zero could not lead to a correct finish either. A sender that splits its answer has to state the count, and the comment on the setter says that zero stands for a missing one.

The printed form reads the field directly, so it goes on showing 0 for a reply that came without a count. I keep that on purpose: the text should show what was sent, and a reader comparing it with the getter needs to know why the two can differ, so a short comment there says so. The description at the top of the class and the one on the field also need to mention the derived reading, as both describe the count as a bare value.

A test should pin down the four outcomes: three participants without a count give 3, a stated 5 with two participants stays 5, two public keys alone give 2, and no entries give 0. It should add a reply with two participants and four media entries but no count, expecting 2, so that the precedence between the lists is fixed. Checking that `toString` still prints `totalNum=0` for the first case guards the field itself.

@@ -2,7 +2,8 @@
  * The result of an MpQuery, paired with it through mpQueryToken and mpQueryType. The participant,
  * device, media and public key lists are separate lists, and nothing here ties their entries
  * together or checks that their sizes match. Every field is a plain value, null or zero until set,
- * with no validation.
+ * with no validation. The one derived reading is getTotalNum(), which falls back on the lists when
+ * the reply carries entries but no count.
  */
 package com.huawei.caas.mpc.message.model;
 
@@ -15,6 +16,10 @@
      */
     private int mpQueryToken;
     private int mpQueryType;
+    /**
+     * The first list to be counted when the reply gives no total. It may be null, because a reply
+     * can carry only device, media or public key entries.
+     */
     private List<Participant> participantList;
     private List<DeviceInfo> participantDeviceInfoList;
     private List<MediaInfo> participantMediaInfoList;
@@ -22,7 +27,8 @@
     private int remainingCallDuration;
     /**
      * A count sent alongside the lists, separate from participantList.size(). Nothing here keeps
-     * the two equal.
+     * the two equal. Zero means that the reply gave no count, which contradicts the reply when its
+     * lists hold entries. The field keeps what was sent; getTotalNum() settles the contradiction.
      */
     private int totalNum;
 
@@ -74,6 +80,29 @@
         this.publicKeyInfoList = publicKeyInfoList;
     }
 
+    /**
+     * Counts the entries of the first list that has any. The lists can describe the same
+     * participants, so their sizes are neither added up nor compared. Media entries come last, as
+     * one participant may have several of them.
+     */
+    private int carriedEntryCount() {
+        int count = sizeOf(participantList);
+        if (count == 0) {
+            count = sizeOf(participantDeviceInfoList);
+        }
+        if (count == 0) {
+            count = sizeOf(publicKeyInfoList);
+        }
+        if (count == 0) {
+            count = sizeOf(participantMediaInfoList);
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int getRemainingCallDuration() {
         return remainingCallDuration;
     }
@@ -82,10 +111,22 @@
         this.remainingCallDuration = remainingCallDuration;
     }
 
+    /**
+     * The count as sent, or the number of entries in this reply when no count was sent. Receivers
+     * compare their running result count with this, and a zero beside filled lists would never
+     * match. Worked out on each call, so it does not depend on the order of the setters.
+     */
     public int getTotalNum() {
-        return totalNum;
+        if (totalNum != 0) {
+            return totalNum;
+        }
+        return carriedEntryCount();
     }
 
+    /**
+     * Zero stands for a missing count. An answer split over several replies has to state its count,
+     * since a single reply can only account for its own entries.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -93,7 +134,8 @@
     @Override
     public String toString() {
         // Prints every list in full through its elements' own toString, so the text grows with the
-        // number of participants.
+        // number of participants. totalNum is printed as it was sent, so a missing count shows as
+        // zero here even when getTotalNum() falls back on the lists.
         return "MpQueryAck{" + "mpQueryToken=" + mpQueryToken + ", " + "mpQueryType=" + mpQueryType + ", " + "participantList=" + participantList + ", " + "participantDeviceInfoList=" + participantDeviceInfoList + ", " + "participantMediaInfoList=" + participantMediaInfoList + ", " + "publicKeyInfoList=" + publicKeyInfoList + ", " + "remainingCallDuration=" + remainingCallDuration + ", " + "totalNum=" + totalNum + "}";
     }
 }
